Reading a VAST MediaFile is brittle about its numeric and boolean attributes. A width, height or bitrate that is not a clean whole number, even just padded with spaces, makes getMediaFiles throw, and the ad loses every media file over one bad attribute. A padded "true" for scalable or maintainAspectRatio silently reads as false. Surrounding whitespace should be ignored, and a value that still is not a usable number should read as absent, the same as a missing attribute: width and height 0, bitrate null. getMediaFiles should then no longer throw NumberFormatException.

Today getMediaFiles builds one MediaFile per MediaFile element under the first Linear. For the numeric attributes it hands the raw attribute string, exactly as XmlTools.getAttribute returns it, straight to a parser. The bitrate goes through the BigInteger constructor whenever it is non-empty. Width and height go through toInt, which calls Integer.parseInt on anything non-empty. Both comments say openly that anything else throws NumberFormatException.

Nothing catches that exception inside the loop, so it leaves getMediaFiles. One creative with a sloppy attribute therefore loses all of its media files, including the well-formed ones that come before or after it. The player picks its media from this list by size and bitrate, so the exception probably ends ad playback outright, instead of degrading to a choice made with less information.

The same weakness shows up in a quieter form with padding. Nothing in this class trims an attribute value, so width="640 " or bitrate=" 1500" reaches parseInt or BigInteger with the spaces still on it, and both reject that. The booleans fail differently. Boolean.valueOf("true ") is false rather than true, so a padded scalable or maintainAspectRatio flips meaning without any sign that something went wrong.

The class already has a convention for "no usable value". An empty width or height gives 0, an empty bitrate gives null, and an empty boolean gives null. Whatever picks the best media file already has to cope with those, so they are the natural result for a value that cannot be read as well. I want the rule to be: trim first, use the value if it parses, and otherwise treat it exactly as if the attribute were missing. That is the smallest change in meaning that makes one malformed attribute cost only that attribute.

The alternative the loop itself suggests is to wrap each MediaFile in a try/catch and skip the element that fails. That still throws away a perfectly playable URL because of, say, an unparsable bitrate, which is only a ranking hint. Putting the lenience in the per-attribute converters keeps the file in the list with the one field blanked. It also keeps the handling in a single place for every call site.

For the bitrate I also want a converter of its own next to toInt and toBoolean. The inline ternary with new BigInteger cannot absorb the exception without growing a try block in the middle of the loop. A helper that returns null for empty or unparsable text reads like its neighbours, and the loop line then becomes a plain assignment like the width and height lines below it.

toInt keeps its signature and its result for every input that works today. Empty still gives 0, and a clean integer still gives that integer. Only inputs that currently throw change: after trimming they either parse or give 0. Integer.parseInt also rejects values outside int range, so an absurd width such as "99999999999" now reads as 0 rather than throwing. That fits treating it as unusable. BigInteger has no range limit, so the bitrate helper only falls back to null on text that is not a whole number.

toBoolean also keeps its signature. It trims before testing for emptiness, so an attribute made only of spaces now counts as absent (null) instead of false. A padded "true" or "TRUE" now reads as true. Everything that is not some casing of "true" still reads as false, as the existing comment describes, so I only add the trimming to that comment.

Some examples. With width="640 " height="360" bitrate="1500", the current lines throw NumberFormatException from toInt and return nothing. The new lines give width 640, height 360 and bitrate 1500. With width="640" height="360" bitrate="1,500", the current BigInteger constructor throws before width is even read. The new lines give width 640, height 360 and a null bitrate, and any later MediaFile elements are still read. With scalable="true ", the current result is Boolean.FALSE and the new one is Boolean.TRUE.

The string attributes stay as they are: value, id, delivery, type and apiFramework. They are passed on untouched today, and changing what callers compare against, such as the MIME type, is a separate question. The order of the list, the count of MediaFile objects and the handling of a missing Linear (an empty list) stay the same. Callers get the same List of MediaFile. The only differences they can notice are that getMediaFiles no longer throws NumberFormatException, reads padded values, and reads an all-space boolean as null instead of false.

Three comments describe the old behaviour and have to be corrected. The bitrate comment in getMediaFiles promises a NumberFormatException, the toInt comment says parseInt throws on non-numbers, and the class header says nothing about how numbers are read. I rewrite the first two to match the new rule, and I add a sentence to the header so anyone reading the class knows malformed numbers read as absent rather than failing.

A test should feed a small VAST document whose Linear has two MediaFile elements: the first with bitrate="abc" and width=" 1280 ", the second clean. It should pin down that the list has two entries, that the first has a null bitrate and width 1280, and that the second is unchanged. Further cases should cover scalable="TRUE " giving true, scalable="   " giving null, an out-of-range width giving 0, and a plain well-formed file giving the same values as before.

@@ -4,7 +4,8 @@
  * Every getter searches the DOM at call time through the elements, texts and firstText helpers, so
  * the model keeps no parsed copies. When there is no Ad or no Linear, the list getters return
  * empty lists and firstText returns null. timeOffset and currentUrlVideo are plain fields that
- * callers set.
+ * callers set. Numeric and boolean MediaFile attributes are read leniently: padding is ignored and
+ * a value that cannot be read counts as absent, so getMediaFiles never fails over one attribute.
  */
 package com.solvevia.playerads.models;
 
@@ -66,10 +67,10 @@
 			mediaFile.id = XmlTools.getAttribute(node, "id");
 			mediaFile.delivery = XmlTools.getAttribute(node, "delivery");
 			mediaFile.type = XmlTools.getAttribute(node, "type");
-			String bitrate = XmlTools.getAttribute(node, "bitrate");
-			// An empty bitrate gives null. Any other value must be a whole number, or the
-			// BigInteger constructor throws NumberFormatException.
-			mediaFile.bitrate = bitrate.isEmpty() ? null : new BigInteger(bitrate);
+			// Padding around a numeric or boolean value is ignored, and a value that still does
+			// not parse reads as absent (null bitrate, 0 width or height), so one malformed
+			// attribute costs that attribute alone rather than every media file of the Linear.
+			mediaFile.bitrate = toBigInteger(XmlTools.getAttribute(node, "bitrate"));
 			mediaFile.width = toInt(XmlTools.getAttribute(node, "width"));
 			mediaFile.height = toInt(XmlTools.getAttribute(node, "height"));
 			mediaFile.scalable = toBoolean(XmlTools.getAttribute(node, "scalable"));
@@ -183,17 +184,45 @@
 	}
 
 	/**
-	 * Empty gives 0; anything else goes to parseInt, which throws on text that is not a number.
+	 * Padding is ignored. Empty gives 0, the same as a missing attribute, and so does text that is
+	 * not a whole number within int range, which parseInt would otherwise throw on.
 	 */
 	private static int toInt(String value) {
-		return value.isEmpty() ? 0 : Integer.parseInt(value);
-	}
-
-	/**
-	 * Empty gives null, meaning the attribute is absent. Boolean.valueOf is true only for "true",
-	 * in any case, and false for anything else.
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// a width or height the player cannot use; treat it as absent
+			return 0;
+		}
+	}
+
+	/**
+	 * Padding is ignored. Empty gives null, meaning the bitrate is unknown, and so does text that
+	 * is not a whole number, which the BigInteger constructor would otherwise throw on.
+	 */
+	private static BigInteger toBigInteger(String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigInteger(trimmed);
+		} catch (NumberFormatException e) {
+			// a bitrate the player cannot rank by; treat it as absent
+			return null;
+		}
+	}
+
+	/**
+	 * Padding is ignored. Empty gives null, meaning the attribute is absent. Boolean.valueOf is
+	 * true only for "true", in any case, and false for anything else.
 	 */
 	private static Boolean toBoolean(String value) {
-		return value.isEmpty() ? null : Boolean.valueOf(value);
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : Boolean.valueOf(trimmed);
 	}
 }
